Dictation that continues while the user keeps editing goes wrong after the first edit. Later edits no longer move the draft's range, so new text can land in the middle of a word. A draft changed inside takes one more append and then loses its trusted range. An edit that crosses the draft's boundary also misplaces the range. Appends should keep landing at the draft's real end, however many edits came before. When one changed stretch covers the whole draft and text on both sides, nothing should be appended. Untouched drafts should behave as they do today.

The file's promise is that once the user has edited, appends still go to the draft's end. That only holds if the range follows the text, and inspect, the one place that compares fresh text with the copy, begins with `if (edited) return;`. The first detected edit is accounted for, since the shift happens before the flag is set, but everything after it is ignored. A draft flagged before any difference was seen is worse off, because then not even the first change moves start and end.

Take the copy "ab12cd" at offset 0 with the draft at 2 to 4. The user types "x" at the front, the range becomes 3 to 5, and appending "3" gives "xab123cd" with the end at 6. The user then types "y" at the front. Today inspect returns at once, the end stays at 6, and appending "4" produces "yxab1243cd". With the comparison still running, the end moves to 7 and the result is "yxab1234cd". So the early return has to go; the flag itself can stay one-way, because nothing here needs it to clear.

That alone is not enough, because refresh works against it. After every append it asks whether the draft still matches and otherwise drops the copy and clears usable. If the user turned "12" into "1x2", displayed becomes "123" after the next append while the editor holds "1x23". The match fails, and the next append is probably refused for want of a trusted range. For an edited draft the honest question is narrower: does the text just written end exactly where I think the end is? I let refresh take the text to look for. appendEdited passes delta, and the plain form passes displayed, which for an untouched draft whose range is exactly as long as displayed comes to the same check as now.

I considered rewriting displayed from the editor after each edit so the old match would succeed again. That would change what the draft reports as its own text, which other code may read, so I leave it as the dictated text. I also considered accepting any end that merely falls inside the extract, but an editor that filters or shortens a commit would then leave a wrong end trusted. Looking for delta just before the end catches most such cases cheaply.

The range arithmetic has its own fault. For any change that starts before the end and is not wholly before the draft, inspect adds the full length difference to end, even when part of the change lies beyond it. With "ab12cd" and the user deleting "2c", the text is "ab1d", the old change runs from 3 to 5 and delta is -2. Today the end becomes 2, so appending "34" gives "ab341d". Measuring from the later of end and oldChangeEnd gives 5 minus 2, which is 3, and the result is "ab134d".

The start side needs the same care. If a deletion begins before the draft and reaches into it, start now stays put and end can fall below it, which the following check treats as a lost range. Pulling start back to changeStart keeps the two in order. A replacement of text purely after the draft should not move the end, so at the boundary I accept only a change that finishes at the old end. When a single changed span begins before the draft and runs past its end, there is no telling where the draft went, so the range is dropped; guessing would risk splitting the user's words.

Running the comparison for edited drafts also exposes them to the moved-offset branch, which clears usable. An untouched draft probably has another way to regain trust, but an edited one may not. So when the offset moves, a trusted edited draft keeps its range if its exact text still stands there, and the copy is retaken; otherwise it is dropped.

Tests with a fake editor should pin down both worked examples, two successive appends after an insertion inside the draft, a deletion crossing the start, a replacement just after the end, and a change surrounding the whole draft, where nothing may be written. One more should move the extract offset on a touched draft and confirm that appending continues.

@@ -200,7 +200,7 @@
             connection.endBatchEdit();
         }
         displayed += delta;
-        refresh();
+        refresh(delta);
         return true;
     }
 
@@ -305,11 +305,11 @@
     /**
      * Finds the one changed span by trimming the common prefix and suffix of the copy and the
      * current extract. With copy "ab12cd" at offset 0, draft 2 to 4 and text "xab12cd", prefix is
-     * 0, suffix 6 and delta 1, so the range becomes 3 to 5. A moved extract offset makes positions
-     * incomparable, so the range is dropped.
+     * 0, suffix 6 and delta 1, so the range becomes 3 to 5. This goes on after the first edit, so
+     * appends keep following the draft's end. A moved extract offset makes positions incomparable,
+     * so the range is dropped unless an edited draft still stands in place unchanged.
      */
     private void inspect() {
-        if (edited) return;
         ExtractedText extracted = read(connection);
         if (extracted == null) {
             usable = false;
@@ -324,7 +324,13 @@
             return;
         }
         if (extracted.startOffset != snapshotOffset) {
-            usable = false;
+            // An untouched draft can regain trust through the cursor check; an edited one cannot,
+            // so it keeps its range while its exact text is still there.
+            usable = edited && usable && matches(extracted);
+            if (usable) {
+                snapshot = extracted.text.toString();
+                snapshotOffset = extracted.startOffset;
+            }
             return;
         }
         String text = extracted.text.toString();
@@ -345,9 +351,14 @@
         if (oldChangeEnd <= start) {
             start += delta;
             end += delta;
-        } else if (changeStart < end || (changeStart == end && delta > 0)) {
-            // An edit inside the draft, or an insertion at its end, moves only the end.
-            end += delta;
+        } else if (changeStart < start && oldChangeEnd > end) {
+            // The change covers the draft and text on both sides, so its place is unknown.
+            usable = false;
+        } else if (changeStart < end || oldChangeEnd == end) {
+            // An edit inside the draft, or an insertion at its end, moves only the end. One that
+            // crosses a boundary pulls start back to it, or puts end right after the new text.
+            start = Math.min(start, changeStart);
+            end = Math.max(end, oldChangeEnd) + delta;
         }
         if (end < start || !containsEnd(extracted)) usable = false;
         edited = true;
@@ -374,13 +385,18 @@
         return stringEnd >= 0 && stringEnd <= extracted.text.length();
     }
 
-    /**
-     * If the draft isn't found, the copy is dropped, so the next inspect can restore trust only by
-     * a match.
-     */
-    private void refresh() {
-        ExtractedText extracted = read(connection);
-        if (extracted != null && matches(extracted)) {
+    private void refresh() { refresh(displayed); }
+
+    /**
+     * Looks for written directly before end; an edited draft no longer equals displayed, so only
+     * its last append can be checked. If it isn't found, the copy is dropped, so the next inspect
+     * can restore trust only by a match.
+     */
+    private void refresh(String written) {
+        ExtractedText extracted = read(connection);
+        if (extracted != null && containsEnd(extracted)
+                && extracted.text.subSequence(0, end - extracted.startOffset)
+                        .toString().endsWith(written)) {
             snapshot = extracted.text.toString();
             snapshotOffset = extracted.startOffset;
             usable = true;
